The poster list mishandles server responses that are not successful. A non-"1" iRet only toasts the server's info text, and when that text is empty the toast is blank. A successful response with no data returns without any message. In both cases the pull-to-refresh and load-more indicators are left running. Users need a readable message, and the list has to leave its loading state.

In the success callback for `REQUEST_TAG` there are two ways out that are not the happy path. If `iRet` is "1" but `data.data` is null, the method returns at once. It gives no feedback and never reaches `showData`, and `showData` is the only place that calls `finishLoadMoreDelayed` and `finishRefreshWithSuccess`. If `iRet` is anything else, it calls `ToastUtil.show(getActivity(), baseHaloBean.info)` and stops there. `showContent()` has already run at the top of the case, but nothing in either branch ends the refresh or load-more gesture. Because the happy path finishes these indicators by hand, the base class probably does not do it for us, so the header or footer probably keeps spinning. The toast also depends entirely on the server sending useful text.

I want one helper that both branches call. It finishes the refresh with a failed result, finishes load-more, and shows the server's `info` when it has visible text. When it does not, it shows a fixed fallback message. I use `finishRefreshWithResult(false)` because `onRequestFailed` already uses it for the case where posters are already displayed. That makes a bad response look the same as a failed request to the user, whether or not it was a refresh. I could route these cases into `onRequestFailed` or `super.onRequestFailed`, but those expect an `iAction`/`iM` pair from the HTTP layer, and a server-level rejection is a different kind of error. Reusing them would mix up the meaning of that path. I keep the fallback text as a literal inside the helper, in the same language as the file's existing Chinese comment, so no new string resource is needed.

Here are two examples. A response with `iRet` "0" and `info` "" currently shows an empty toast, and the refresh indicator is probably left open. With the change, it finishes refresh and load-more and toasts "海报加载失败，请稍后重试". A response with `iRet` "1" and `data` null currently does nothing visible. Now it takes the same path with a null `info`, so the same fallback toast appears and the indicators are closed. When the server sends `info` "参数错误", that text is still shown unchanged.

Edge cases: a message made only of whitespace counts as empty, so I check it with `trim()`. Calling `finishRefreshWithResult(false)` during a load-more is the same combination `onRequestFailed` already uses, so it should be harmless. `pageIndex` is not touched on these paths, so the next load-more asks for the same page again, which is the right retry behaviour. The happy path and `showData` stay exactly as they are.

A test should cover three cases. A non-"1" response with empty `info` should toast the fallback and finish both indicators. A non-"1" response with non-empty `info` should toast that text. A "1" response with null `data` should toast the fallback, finish both indicators, and leave `pageIndex` unchanged.

@@ -133,7 +133,12 @@
 			showContent();
 			if ("1".equals(baseHaloBean.iRet)) {
 				PosterListBean data = (PosterListBean) baseHaloBean;
-				if (data.data == null) return;
+				if (data.data == null) {
+					// A success code without a payload is treated as an error so the user is told
+					// and the refresh and load-more indicators are closed.
+					onPosterResponseError(null);
+					return;
+				}
 				// Example: after a refresh pageIndex is 1; the next load-more sends "2", and its
 				// success raises pageIndex to 2.
 				if (baseHaloBean.requestParamsEntity.paramsMap.get("page").equals("0")) {
@@ -144,7 +149,7 @@
 				}
 				showData(data.data);
 			} else {
-				ToastUtil.show(getActivity(), baseHaloBean.info);
+				onPosterResponseError(baseHaloBean.info);
 			}
 			break;
 		}
@@ -166,6 +171,22 @@
 			finishRefreshWithSuccess();
 		}
 		notifyAdapterChanged();
+	}
+
+	/**
+	 * Handles a poster response the server answered without usable data: stops the refresh and
+	 * load-more indicators, then shows the server message, or a generic one when it is empty.
+	 *
+	 * @param info the server message, may be null
+	 */
+	private void onPosterResponseError(String info) {
+		finishRefreshWithResult(false);
+		finishLoadMoreDelayed();
+		String message = info;
+		if (message == null || message.trim().length() == 0) {
+			message = "海报加载失败，请稍后重试";
+		}
+		ToastUtil.show(getActivity(), message);
 	}
 
 	@Override
